The only way to reset this adapter's values is the protected initialize, and it always wipes the PI_PARM selection together with the results. A caller that keeps one instance and calls FCS400 several times, for example with different PI_SETCOUNT values, cannot clear the PO_PARM rows or the PF_PARM status without re-entering every input field. It also cannot clear a single result row. The array size of 100 is a bare literal inside the initialize loop. Callers need public ways to reset the result side, whole or one row, that leave the inputs alone.

Today initialize does three jobs in one protected method. It writes the 24 PI_PARM fields, then runs a loop with the bound i<100 that writes 29 setters per element, and then writes the five PF_PARM fields. The method is protected, so only code in the same package or a subclass can reach it. Probably the base adapter calls it once, during or right after construction. There is no other method in the class that resets anything.

The fields fall into an input side and an output side. PI_PARM holds the selection: PI_STK, the VAN/TM range pairs, PI_GETOMS and PI_SETCOUNT. PO_PARM holds one-dimensional result arrays, and PF_PARM holds the return code, texts and the two counts. A caller that reuses one instance across several program calls may want to discard the previous result before filling in or reading the next one. PI_SETCOUNT and PF_TOTCOUNT suggest the program is probably called repeatedly to page through sets. With only initialize available, that caller loses PI_STK and every range boundary as well. It then has to set all of them again, which defeats the point of reusing the instance.

So I want three public operations on the output side and one combination of them. clearPO_PARMRow(int index) resets element index of all 29 PO_PARM arrays. clearPO_PARM resets every element. clearPF_PARM resets the five PF_PARM fields. clearOutput does both structures in the order initialize uses, PO_PARM first and PF_PARM last. None of them touches a PI_PARM field.

initialize should not keep its own copy of the same 34 setter calls. I rewrite its tail to call clearPO_PARM and then clearPF_PARM. That keeps one list of fields per structure. A future field added to PO_PARM then only needs to go into clearPO_PARMRow, and initialize and clearOutput pick it up. The order inside initialize stays the same: the PI_PARM block, then element 0 to 99 with all 29 fields per pass in the present sequence, then PF_RTC, PF_ADMOMS, PF_SETCOUNT, PF_TOTCOUNT and PF_ERRTEXT. The values stay the same too: new BigDecimal(0) for numbers and "" for text.

The literal 100 appears as the loop bound in initialize. The comment above the loop already says it is fixed in code and must not exceed the element count declared in the PCML document. Now that two methods depend on that size, I give it a name: a package-level constant PO_PARM_SIZE next to PCMLNAME and PGMNAME, with the warning about the PCML declaration moved onto it. I considered reading the size from the PCML document at run time. The file only ever calls getValue and setValue on pcml, though, and I do not want to lean on other parts of that API here. The constant matches exactly what the code does today. I keep it package-private like the other two constants.

I also weighed taking the row index range from PF_SETCOUNT, so that clearPO_PARM only clears the rows the last call filled. I reject that. After a failed call PF_SETCOUNT may hold anything, and the comment on that getter stresses that nothing in the class relates the counts to the array entries. Clearing the full declared range always leaves the arrays in the same state initialize leaves them in, and that is easy to reason about.

clearPO_PARMRow passes its index straight into the same setters the loop used. Like every PO_PARM accessor, it does no range check of its own. An index of 100 or a negative one fails the way setPO_PARMPO_BDR already fails for that index. That is whatever PcmlException pcml raises, and it happens on the first setter, before any field of that element is written. I say this in the method comment rather than adding a guard, so the new method behaves like the accessors next to it.

Failure midway needs care. Nothing in initialize catches a PcmlException, and that stays true, because the calls I introduce do not catch either. If a setter fails in element i, clearPO_PARM stops there. Element i is left partly reset, elements after i are untouched, and PF_PARM is not reset. That is the same partial state the current inline loop produces. clearOutput inherits it. I keep the remark about the _W, _B and _V arrays being cleared last within each element beside those lines in clearPO_PARMRow, since that ordering still decides what a partial failure leaves behind.

Some comments become false and need mending. The header comment says getPcmlName and getPgmName return "the two class constants", and the class Javadoc speaks of "its two constants". With PO_PARM_SIZE there are three, so I name the two constants those methods return and drop the count in the class comment. The header also gets a sentence naming the new public reset methods, because that summary lists what the class offers. The comment inside initialize about 2900 setValue calls moves to clearPO_PARM, where the loop now lives; the count is still 29 × 100. The getPO_PARMPO_BDR comment says initialize writes indices 0 through 99, and that stays true.

Here is the first example. Take an instance where the caller has set PI_STK to "ABC" and PI_PER_VAN to 1, and a program call has filled PO_BDR at index 3 with 12.50 and PF_RTC with "00". Today the only reset is initialize, and afterwards getPI_STK returns "", getPI_PER_VAN returns 0, getPO_PARMPO_BDR(3) returns 0 and getPF_RTC returns "". With the new lines, clearOutput gives 0 for getPO_PARMPO_BDR(3) and "" for getPF_RTC. getPI_STK still returns "ABC" and getPI_PER_VAN still returns 1, so the next call can run with the same selection.

The second example clears a single row. Suppose element 5 holds PO_REK 4000 and PO_REK_OMS "Kas". clearPO_PARMRow(5) makes getPO_PARMPO_REK(5) return 0 and getPO_PARMPO_REK_OMS(5) return "". Element 4 and element 6 keep whatever they held, and PF_SETCOUNT is unchanged. Today there is no way to reach that state short of calling the 29 setters by hand.

Nothing that exists changes signature or behaviour. Every accessor keeps its name and parameters. initialize stays protected with the same throws clause. getPcmlName and getPgmName return the same strings. The new methods are public and declare PcmlException like the accessors. Nothing in the program depends on the class beyond these public and protected members as far as I know, so the additions are compatible.

A test should pin down three things. After setting a PI_PARM field and a few PO_PARM and PF_PARM values, clearOutput must zero or blank all output fields and leave the PI_PARM value untouched. clearPO_PARMRow(i) must reset exactly element i in all 29 arrays and leave i-1 and i+1 alone. initialize must still leave every field, including element 99 of each array, at zero or an empty string, exactly as before. A case with index 100 for clearPO_PARMRow should expect the same exception that setPO_PARMPO_BDR(value, 100) gives, which shows the row method adds no checking of its own.

@@ -5,7 +5,9 @@
  * String or BigDecimal. PI_PARM and PF_PARM hold single values. PO_PARM holds one-dimensional
  * arrays, and each of its accessors wraps the caller's int index in a one-element indices array.
  * initialize writes zero or an empty string into every field, including entries 0 to 99 of each
- * PO_PARM array. getPcmlName and getPgmName return the two class constants.
+ * PO_PARM array. The public methods clearOutput, clearPO_PARM, clearPO_PARMRow and clearPF_PARM
+ * reset only the result side in the same way and leave PI_PARM as it is. getPcmlName and
+ * getPgmName return the PCMLNAME and PGMNAME constants.
  */
 package nl.quarara.api.fis;
 
@@ -17,7 +19,7 @@
 import nl.quarara.api.PcmlAdapter;
 
 /**
- * Beyond its two constants this class holds no state of its own: the pcml object used by every
+ * Beyond its constants this class holds no state of its own: the pcml object used by every
  * accessor comes from PcmlAdapter. Each accessor reads or writes straight through to it, so a
  * value set here is visible to any later getter on the same instance.
  */
@@ -31,6 +33,12 @@
 	 * hand rather than built from this constant, so renaming one does not rename the other.
 	 */
 	static final String PGMNAME = "FCS400";
+	/**
+	 * Number of entries of each PO_PARM array that initialize and clearPO_PARM reset. It is fixed
+	 * in code and not read from the PCML document, so it must not exceed the element count declared
+	 * there for PO_PARM arrays.
+	 */
+	static final int PO_PARM_SIZE = 100;
 	
 	// Constructor
 	public Fcs400Adapter(AS400 asCon) throws PcmlException {
@@ -639,54 +647,13 @@
         setPI_DAG_TM (new BigDecimal(0));
         setPI_GETOMS ("");
         setPI_SETCOUNT (new BigDecimal(0));
-        // The bound 100 is fixed in code and not read from the PCML document, so it must not
-        // exceed the element count declared there for PO_PARM arrays. Nothing here catches a
-        // PcmlException, so a failing call ends initialize at that point and leaves every later
-        // field unwritten.
-        for(int i=0 ; i<100 ; i++){
-	        // Each pass zeroes all 29 PO_PARM fields for element i, so the loop makes 29 × 100 =
-	        // 2900 setValue calls, most of the work in this method.
-	        setPO_PARMPO_BDR (new BigDecimal(0), i);
-	        setPO_PARMPO_VST (new BigDecimal(0), i);
-	        setPO_PARMPO_BJR (new BigDecimal(0), i);
-	        setPO_PARMPO_PER (new BigDecimal(0), i);
-	        setPO_PARMPO_REK (new BigDecimal(0), i);
-	        // The six text arrays get empty strings at the same index as their numeric companions,
-	        // so element i is cleared as a whole in one pass.
-	        setPO_PARMPO_REK_OMS ("", i);
-	        setPO_PARMPO_KPL (new BigDecimal(0), i);
-	        setPO_PARMPO_KPL_OMS ("", i);
-	        setPO_PARMPO_KDR (new BigDecimal(0), i);
-	        setPO_PARMPO_KDR_OMS ("", i);
-	        setPO_PARMPO_ST1 (new BigDecimal(0), i);
-	        setPO_PARMPO_ST1_OMS ("", i);
-	        setPO_PARMPO_ST2 (new BigDecimal(0), i);
-	        setPO_PARMPO_ST2_OMS ("", i);
-	        setPO_PARMPO_ST3 (new BigDecimal(0), i);
-	        setPO_PARMPO_ST3_OMS ("", i);
-	        setPO_PARMPO_VAL (new BigDecimal(0), i);
-	        setPO_PARMPO_VAL_OMS ("", i);
-	        setPO_PARMPO_DAG (new BigDecimal(0), i);
-	        setPO_PARMPO_DAG_OMS ("", i);
-	        // The nine _W, _B and _V numeric arrays are cleared last within each pass, so a
-	        // failure here leaves element i partly reset.
-	        setPO_PARMPO_BEDRAG_W (new BigDecimal(0), i);
-	        setPO_PARMPO_BEDRAG_B (new BigDecimal(0), i);
-	        setPO_PARMPO_BEDRAG_V (new BigDecimal(0), i);
-	        setPO_PARMPO_BEDRVV_W (new BigDecimal(0), i);
-	        setPO_PARMPO_BEDRVV_B (new BigDecimal(0), i);
-	        setPO_PARMPO_BEDRVV_V (new BigDecimal(0), i);
-	        setPO_PARMPO_AANTAL_W (new BigDecimal(0), i);
-	        setPO_PARMPO_AANTAL_B (new BigDecimal(0), i);
-	        setPO_PARMPO_AANTAL_V (new BigDecimal(0), i);
-        }
+        // Nothing here catches a PcmlException, so a failing call ends initialize at that point
+        // and leaves every later field unwritten. Entries 0 to PO_PARM_SIZE - 1 of each PO_PARM
+        // array are cleared next, one whole element per pass.
+        clearPO_PARM();
         // PF_PARM is reset last. After initialize, getPF_RTC and getPF_ERRTEXT return empty
         // strings and both counts return zero until new values are written.
-        setPF_RTC ("");
-        setPF_ADMOMS ("");
-        setPF_SETCOUNT (new BigDecimal(0));
-        setPF_TOTCOUNT (new BigDecimal(0));
-        setPF_ERRTEXT ("");
+        clearPF_PARM();
 	}
 	/**
 	 * Returns the PCMLNAME constant and takes no input, so it always gives the same resource name
@@ -702,4 +669,74 @@
 	protected String getPgmName() {
 		return Fcs400Adapter.PGMNAME;
 	}
+	/**
+	 * Resets both result structures, PO_PARM and PF_PARM, to the values initialize gives them and
+	 * leaves every PI_PARM field as it is. PO_PARM is cleared before PF_PARM, in the same order
+	 * initialize uses.
+	 */
+	public void clearOutput() throws PcmlException {
+		clearPO_PARM();
+		clearPF_PARM();
+	}
+	/**
+	 * Writes zero or an empty string into entries 0 to PO_PARM_SIZE - 1 of every PO_PARM array.
+	 * Each pass clears all 29 fields of one element, so the loop makes 29 × 100 = 2900 setValue
+	 * calls. A PcmlException stops the loop at the failing call and leaves later elements as they
+	 * were.
+	 */
+	public void clearPO_PARM() throws PcmlException {
+		for(int i=0 ; i<PO_PARM_SIZE ; i++){
+			clearPO_PARMRow(i);
+		}
+	}
+	/**
+	 * Writes zero or an empty string into element index of all 29 PO_PARM arrays. The index goes
+	 * to pcml unchecked, like the index of every PO_PARM accessor.
+	 */
+	public void clearPO_PARMRow(int index) throws PcmlException {
+		setPO_PARMPO_BDR (new BigDecimal(0), index);
+		setPO_PARMPO_VST (new BigDecimal(0), index);
+		setPO_PARMPO_BJR (new BigDecimal(0), index);
+		setPO_PARMPO_PER (new BigDecimal(0), index);
+		setPO_PARMPO_REK (new BigDecimal(0), index);
+		// The six text arrays get empty strings at the same index as their numeric companions,
+		// so the element is cleared as a whole in one call.
+		setPO_PARMPO_REK_OMS ("", index);
+		setPO_PARMPO_KPL (new BigDecimal(0), index);
+		setPO_PARMPO_KPL_OMS ("", index);
+		setPO_PARMPO_KDR (new BigDecimal(0), index);
+		setPO_PARMPO_KDR_OMS ("", index);
+		setPO_PARMPO_ST1 (new BigDecimal(0), index);
+		setPO_PARMPO_ST1_OMS ("", index);
+		setPO_PARMPO_ST2 (new BigDecimal(0), index);
+		setPO_PARMPO_ST2_OMS ("", index);
+		setPO_PARMPO_ST3 (new BigDecimal(0), index);
+		setPO_PARMPO_ST3_OMS ("", index);
+		setPO_PARMPO_VAL (new BigDecimal(0), index);
+		setPO_PARMPO_VAL_OMS ("", index);
+		setPO_PARMPO_DAG (new BigDecimal(0), index);
+		setPO_PARMPO_DAG_OMS ("", index);
+		// The nine _W, _B and _V numeric arrays are cleared last, so a failure here leaves the
+		// element partly reset.
+		setPO_PARMPO_BEDRAG_W (new BigDecimal(0), index);
+		setPO_PARMPO_BEDRAG_B (new BigDecimal(0), index);
+		setPO_PARMPO_BEDRAG_V (new BigDecimal(0), index);
+		setPO_PARMPO_BEDRVV_W (new BigDecimal(0), index);
+		setPO_PARMPO_BEDRVV_B (new BigDecimal(0), index);
+		setPO_PARMPO_BEDRVV_V (new BigDecimal(0), index);
+		setPO_PARMPO_AANTAL_W (new BigDecimal(0), index);
+		setPO_PARMPO_AANTAL_B (new BigDecimal(0), index);
+		setPO_PARMPO_AANTAL_V (new BigDecimal(0), index);
+	}
+	/**
+	 * Resets the five PF_PARM fields: the three text fields to an empty string and both counts to
+	 * zero.
+	 */
+	public void clearPF_PARM() throws PcmlException {
+		setPF_RTC ("");
+		setPF_ADMOMS ("");
+		setPF_SETCOUNT (new BigDecimal(0));
+		setPF_TOTCOUNT (new BigDecimal(0));
+		setPF_ERRTEXT ("");
+	}
 }
